The origin list stops paging too early and loses rows the user has already scrolled to. The number of pages is worked out once, when the screen resumes, from a count that ignores the selected vehicle. Points that arrive afterwards from a sync or remote fetch therefore cannot be reached until the next resume. Each such result also throws the list back to its first 25 rows.

Paging should follow what is stored for the selected vehicle, and background results should keep the pages already shown. An explicit refresh should still start at page 1, and choosing another vehicle should restart paging.

The paging state consists of mCurrentPageActivities and mTotalPagesActivities. The second is assigned only in onResume, from getCountOriginPoints, and fetchNextPageOriginPoints returns as soon as the current page reaches it. The bound is therefore a snapshot of the store at the moment the screen resumes. It is taken just before refreshList(true), and the comment at the top says that a forced reload also pulls from the remote side and re-reads the local store on each result. The rows that matter most are thus likely to arrive after they have been counted.

The clearest case is a user whose store is empty. The count is 0, so the bound is (0 + 25 - 1) / 25, which is 0 in integer division. Suppose the remote fetch then stores 60 points. The local reload shows the first 25, but a request for the next page compares 1 >= 0 and returns. The other 35 points stay out of reach until onResume runs again.

The second weakness is that the count receives only the user id, while getOriginList also receives vehicle. The count probably covers every vehicle. Take 51 stored points, of which 10 belong to the selected vehicle. The bound is 3, so after the 10 rows of page 1 the presenter still queries offsets 25 and 50, and it hands the view two empty lists to append. That is harmless to the data, but it shows that the bound describes a different list from the one on screen.

The third weakness is in fetchLocalOriginPoints, which sets mCurrentPageActivities to 1 before it reads. Its own comment says that pages appended earlier are replaced when it runs after a sync or remote result. With 60 stored points and all three pages on screen, a sync callback that reports true cuts the list back to 25 rows while the user is reading further down.

One option is to recompute the count after every local read. That would repair the empty-store case, but the count would still ignore the vehicle, and I know of no filtered count in the store that I could call instead. It would also leave the reset to page 1 untouched. The rows that come back from getOriginList already carry the answer: a read that returns as many rows as it asked for may have more behind it, and a shorter one has reached the end.

So I replace the total with a boolean, mHasMorePages, and derive it from each local read. It starts as false, which keeps the present rule that no further page loads before the list has been read for the first time. A small helper, updatePaging, takes the number of rows now shown and the number asked for, both counted from offset 0. It sets the boolean and the page number together, so a reload and a next-page read cannot disagree about what either value means.

For reloads I let fetchLocalOriginPoints read mCurrentPageActivities * FETCH_SIZE rows from offset 0. One query with a larger limit is simpler than looping over pages, and the view still gets the complete list through displayOriginPoints. The cost is that a reload after deep scrolling reads more rows than before, for example 75 instead of 25 with three pages shown. I accept that, because those rows were on screen a moment earlier.

The reset to page 1 moves to fetchOriginPoints, the entry point behind refreshList. An explicit refresh, including the one in onResume, therefore still starts at the top as it does now. Only the reloads that run in response to a sync or a remote result keep their depth. Because those callbacks go through fetchLocalOriginPoints, they need no separate method, and in sync only the comment about reloading page 1 has to change.

In the empty-store example, the first read asks for 25 rows and gets 0, so mHasMorePages is false and the page number stays at 1. After the remote result, the same read returns 25 rows and mHasMorePages becomes true. The next page starts at offset 25 and brings the total to 50 of 50 requested, so paging continues. The one after it starts at offset 50 and returns 10 rows, which makes 60 of 75, so the page number is 3 and paging stops.

In the sync example with 60 points and three pages shown, the reload asks for 75 rows and receives all 60. The list stays whole, the page number stays at 3, and mHasMorePages is false. If the sync has raised the store to 81 points, the same reload returns 75 rows, so the remaining 6 become reachable from offset 75. If rows have disappeared instead and only 20 are left, the page number drops to 1, so the next offset never skips past the end of the stored data.

The boundary case is a list whose length is an exact multiple of FETCH_SIZE. With 25 stored points, the first read is full and mHasMorePages is true, so one extra query at offset 25 returns nothing. The present code avoids that query when the count matches the list. I accept it, but I do not pass the empty result to appendActivities, and the page number stays at 1 because 25 shown rows make one page. The view already has to cope with a next-page call that produces no callback, since the present early return behaves that way.

Changing the vehicle needs care now that the page number survives reloads. If setVehicle only stored the new value, a background reload could read the new vehicle at the old depth, and a next-page request could append its rows beneath those of the previous vehicle. The second problem exists today. When the value really differs, I set the page back to 1 and mHasMorePages to false, so nothing is appended until the next local read. Setting the same vehicle again leaves paging alone.

The contract methods keep their signatures, and OriginListFragment, which constructs the presenter from a context and itself, is unaffected. The call to getCountOriginPoints goes away here, but the store method stays because other code may use it. Several comments would become false, namely those on the shared state, the two fields, onResume, the local reload and the sync callback, so they have to be rewritten along with the behaviour.

Tests should use a fake store with a controllable row list and a recording view. They should pin down the empty store that later receives 60 rows, a true sync result with three pages shown, and a vehicle with fewer rows than the user has in total. They should also cover exactly 25 rows, where no empty append may reach the view, and a shrinking store. Finally, they should check that refreshList asks for 25 rows again after deeper scrolling, and that a change of vehicle blocks the next page until a reload.

@@ -3,9 +3,11 @@
  * of FETCH_SIZE rows from the local store and pushing them to the view. A reload always goes
  * through the local store first. When forced, or when the cached data is no longer valid, it also
  * pulls from the remote side through the interactor and re-reads the local store on each result.
- * The presenter shares two pieces of state across calls: the page counter, which every local
- * reload resets to 1, and the vehicle filter. The page bound mTotalPagesActivities is set only in
- * onResume, so paging depends on onResume having run.
+ * The presenter shares three pieces of state across calls: the number of pages shown, whether the
+ * store may hold further rows, and the vehicle filter. Every local read updates the first two from
+ * the rows that it returns, so paging follows what a sync or a remote result has stored. Only an
+ * explicit refresh or a change of vehicle goes back to page 1; a reload caused by a sync or a
+ * remote result reads all the pages that are already shown.
  */
 package com.zaldafen.ui.dejections.list
 
@@ -38,14 +40,16 @@
 
     private val view: OriginListContracts.View = view
     /**
-     * One-based page number that sets the row offset as (page - 1) * FETCH_SIZE, so page 3 starts
-     * at offset 50.
+     * One-based number of the last page shown, which is also the number of pages that a reload
+     * reads again. The next page starts at row offset page * FETCH_SIZE, so after page 2 it
+     * starts at offset 50.
      */
     private var mCurrentPageActivities: Int = 1
     /**
-     * Starts at 1 so that no further page loads before onResume has counted the rows.
-     */
-    private var mTotalPagesActivities: Int = 1
+     * True when the last local read came back full, so that the store may hold more rows for the
+     * current vehicle. Starts as false so that no further page loads before the first local read.
+     */
+    private var mHasMorePages: Boolean = false
     private val FETCH_SIZE: Int = 25
     private val mInteractor: DejectionInteractorContract = DejectionInteractor(context)
     private var mVehicleRepository: VehicleRepository = VehicleRepository(context)
@@ -59,16 +63,12 @@
     }
 
     /**
-     * The page count is computed before refreshList, which resets paging to page 1. With 51 stored
-     * points, (51 + 24) / 25 = 3 pages, and the last page holds one row.
+     * The list starts again at page 1 here. The sync and the remote fetch may finish after the user
+     * has scrolled further, so their results reload every page that is shown by then.
      */
     override fun onResume() {
         // Syncs the dejections each time the list is shown
         sync()
-
-        // Rounds up so that a last, partially filled page is also reachable
-        mTotalPagesActivities =
-            (mStore.getCountOriginPoints(mStore.getCurrentUserId()) + FETCH_SIZE - 1) / FETCH_SIZE
 
         //Gets list of origin points.
         refreshList(true)
@@ -90,6 +90,9 @@
     }
 
     override fun fetchOriginPoints(forceRefresh: Boolean) {
+        // An explicit refresh always starts again at page 1
+        mCurrentPageActivities = 1
+
         // In both branches local rows are shown at once; the forced branch additionally starts the
         // loading indicator and a remote fetch that later re-reads the local store.
         if (forceRefresh || !getCacheManager().isValid(CacheManager.Modules.DEJECTIONS)) {
@@ -107,14 +110,15 @@
     }
 
     /**
-     * Always resets to page 1, so any pages appended by fetchNextPageOriginPoints are replaced
-     * when this runs after a sync or remote result.
+     * Reads every page shown so far in one query, so pages appended by fetchNextPageOriginPoints
+     * stay in the list when this runs after a sync or remote result. With 3 pages shown it asks
+     * for 75 rows from offset 0.
      */
     private fun fetchLocalOriginPoints() {
-        mCurrentPageActivities = 1
-        val index: Int = (mCurrentPageActivities - 1) * FETCH_SIZE
+        val limit: Int = mCurrentPageActivities * FETCH_SIZE
         val originList =
-            mStore.getOriginList(mStore.getCurrentUserId(), FETCH_SIZE, index, vehicle)
+            mStore.getOriginList(mStore.getCurrentUserId(), limit, 0, vehicle)
+        updatePaging(originList.size, limit)
 
         when (originList.isEmpty()) {
             true -> {
@@ -131,16 +135,34 @@
     }
 
     override fun fetchNextPageOriginPoints() {
-        // With 3 total pages, a call made while on page 3 returns without querying the store.
-        if (mCurrentPageActivities >= mTotalPagesActivities) {
+        // After a short page nothing more is read until a reload finds further rows.
+        if (!mHasMorePages) {
             return
         }
-        mCurrentPageActivities++
-        val index: Int = (mCurrentPageActivities - 1) * FETCH_SIZE
+        val index: Int = mCurrentPageActivities * FETCH_SIZE
         val originList =
             mStore.getOriginList(mStore.getCurrentUserId(), FETCH_SIZE, index, vehicle)
-        // Appends to the rows already shown instead of replacing them.
-        originList?.let { view.appendActivities(it) }
+
+        originList?.let {
+            updatePaging(index + it.size, index + FETCH_SIZE)
+
+            // The read finds nothing when the page before it was the last one and exactly full.
+            if (it.isNotEmpty()) {
+                // Appends to the rows already shown instead of replacing them.
+                view.appendActivities(it)
+            }
+        }
+    }
+
+    /**
+     * Derives the paging state from a local read. Both numbers count from offset 0, so a second
+     * page that returns 10 rows gives 35 shown rows out of 50 requested: page 2, and no more pages.
+     * An empty list still counts as page 1, so that the next reload asks for one full page.
+     */
+    private fun updatePaging(shownRows: Int, requestedRows: Int) {
+        mHasMorePages = shownRows >= requestedRows
+        // Rounds up so that a last, partially filled page is also counted
+        mCurrentPageActivities = maxOf(1, (shownRows + FETCH_SIZE - 1) / FETCH_SIZE)
     }
 
     private fun fetchRemoteDejections() {
@@ -261,8 +283,8 @@
     }
 
     override fun sync() {
-        // The callback receives a flag; only a true value reloads page 1 locally, and a false
-        // value leaves the list as it is.
+        // The callback receives a flag; only a true value reloads the pages shown so far from the
+        // local store, and a false value leaves the list as it is.
         mInteractor.syncDejections {
             if (it) {
                 if (isDestroyed)
@@ -284,6 +306,12 @@
         mVehicleRepository.vehicles()
 
     override fun setVehicle(registration_number: String?) {
+        if (registration_number != vehicle) {
+            // The rows shown belong to the previous vehicle, so no page of the new one may be
+            // appended to them; paging restarts with the next local read.
+            mCurrentPageActivities = 1
+            mHasMorePages = false
+        }
         this.vehicle = registration_number
     }
 
